The inline video in the class album does not reliably stop when its row scrolls away. On a fast fling that skips several rows in one scroll event the check misses the playing row, and that row's recycled view can turn up under another item still carrying the playing video. Scroll events that come from layout changes rather than a drag are ignored, and rows that leave the screen while the video is fullscreen are never rechecked on exit. Playback should stop whenever its row is no longer on screen, however it got there.

The list shares one VideoView across all rows. clickView attaches it to the tapped row's container and records the adapter index in playingPosition. The scroll listener is meant to release the player once that row is off screen, but it works on views rather than positions. It remembers the previous window's indexes and the first and last child views. On each scroll event it checks one edge: if the first index grew, it looks inside the old first view; otherwise, if the last index shrank, it looks inside the old last view. Only when the player sits at child 0 of that view's player_container is it released.

This breaks in several ways. The else-if lets only one edge be checked per event, and only the single row that was at that edge on the previous event. If a fling moves the window from 3–7 to 6–10 in one callback while row 4 is playing, the code looks inside the view captured for row 3. It finds no player and does nothing. Row 4 is now off screen, the ListView recycles its view, and the player can show up in whichever position reuses that convertView. The failure shows on screen, not just in bookkeeping.

The second problem is the `scrolling` flag. onScroll does its work only between a touch-scroll or fling state and the next idle state. The ListView also calls onScroll after layout passes, such as a data change or a relayout after rotation, and those calls are dropped. Because nothing is recorded outside a gesture, the first event of the next gesture compares against a window that may be out of date.

The third problem is fullscreen. stopPlayerInView skips the release while the video is fullscreen, which is right, but nothing rechecks once fullscreen ends. With gravity-driven orientation enabled on the controller, the list can relayout in landscape and drop the playing row. Exiting fullscreen then puts the player back into a row the user cannot see.

The code already has the fact it needs: playingPosition says which row holds the player. So I want a position test in place of the view-identity test. On every onScroll call, with no drag filter, I record firstVisibleItem and visibleItemCount in fields. Then, unless nothing is playing or the player is fullscreen, I release when the playing row lies below firstVisibleItem or above firstVisibleItem + visibleItemCount − 1. In the fling example, 4 < 6 releases at once. A normal one-row scroll from 3–7 to 4–8 with row 3 playing gives 3 < 4, the same result the old code reached.

One detail is header rows. The window in onScroll counts ListView positions, while playingPosition is an index into mList. The base refresh list may well add a header for its pull indicator, so the two probably differ by the header count. The AbsListView passed to onScroll can be tested with instanceof ListView and asked for getHeaderViewsCount. I store that count next to the window and add it to playingPosition before comparing. If the list has no headers the count is 0 and nothing changes. I do this through the callback's view instead of mListView because I am not sure of mListView's declared type, and an instanceof against an unrelated class would not compile.

I keep the window in fields, not local to the listener, so the fullscreen path can use it. The state listener gets an onPlayerStateChanged override. When the player returns to VideoView.PLAYER_NORMAL, it posts a recheck to the view's queue. The post lets the player finish reattaching and the list finish its relayout before I decide, and it avoids releasing from inside the stopFullScreen callback chain.

One check method serves both callers. It returns at once when playingPosition is −1 or the player is fullscreen, and otherwise compares against the stored window and calls releasePlayer. releasePlayer already exits fullscreen, forces portrait and resets playingPosition, so the scroll path keeps the behaviour the old stopPlayerInView had.

Re-entrancy holds up. releasePlayer calls videoView.release(), which drives the play state to idle. The existing onPlayStateChanged handler then resets the view and clears playingPosition, and releasePlayer clears it again afterwards, which is harmless. If releasePlayer calls stopFullScreen, a PLAYER_NORMAL event follows and posts a recheck. By then playingPosition is −1, so the recheck does nothing. The check never releases while fullscreen, so playback the user is watching fullscreen is not cut off by relayouts behind it.

Checking on every onScroll is safe for the tapped row. visibleItemCount counts partly visible rows, so a row the user could tap is always inside the window. The layout pass caused by inserting the player into that row reports a window that still contains it. If onScroll fires with zero children, for example on an empty list, the window is empty. A player still marked as playing there would be released, which is correct because its row is gone.

The fields start at zero, so before the first onScroll the window is empty. A ListView probably calls onScroll during its first layout, well before any tap could start a video, so the first fullscreen exit always sees a real window.

The old listener's state machinery goes away: the two indexes, the two captured views, the scrolling flag and stopPlayerInView. onScrollStateChanged stays with an empty body, since the interface requires it and the new check no longer depends on gesture state. clickView still inserts the player at index 0. Its comment says stopPlayerInView looks there, so I rewrite that sentence to describe the position-based release. The class comment and the playingPosition field comment also need to say what the scroll listener and fullscreen exit now do with playingPosition.

Nothing public changes. clickView, requestData, onResultCallBack and the lifecycle methods keep their signatures and behaviour, and the activity still builds and starts under Robolectric with the local items. The only new import is android.widget.ListView, used in the header check.

A test should scroll the list with playback active, including a jump of several rows in one step, such as setSelection past the playing row. After that playingPosition should be −1 and the player should be out of the row. Another test should enter fullscreen, move the playing row out of the window, exit fullscreen, and expect a release after the posted recheck. A third should scroll by one row with the playing row still partly visible and expect playback to continue.

@@ -2,8 +2,9 @@
  * Shows the class album as a list where each row can play a video inline, sharing one VideoView
  * that moves into whichever row the user taps. clickView releases any current playback, points the
  * player at the tapped item and attaches it to that row. The scroll listener releases the player
- * when its row leaves the screen, the state listener resets the bookkeeping when the player goes
- * idle, and onPause and onDestroy release it with the activity. playingPosition ties these paths
+ * whenever the row at playingPosition falls outside the visible window, leaving fullscreen repeats
+ * that check, the state listener resets the bookkeeping when the player goes idle, and onPause and
+ * onDestroy release it with the activity. playingPosition ties these paths
  * together. onCreate fills the list from locally built items instead of calling requestData.
  */
 package com.dorlaren.myclass.module.classteam;
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import cn.dalrolix.libbasic.activity.BasicRefreshListViewActivity;
 import cn.dalrolix.libbasic.adapter.BasicAdapterCallback;
@@ -62,9 +64,17 @@
 
     /**
      * List position whose row holds the playing video, or -1 for none. clickView uses it to ignore
-     * repeat taps on the same row.
+     * repeat taps on the same row, and the visibility check compares it with the visible window.
      */
     private int playingPosition = -1;
+
+    /**
+     * Visible window last reported by the scroll listener, in list view positions, and the number
+     * of header rows that come before the adapter items.
+     */
+    private int visibleFirst;
+    private int visibleCount;
+    private int headerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
                     // again instead of being ignored by clickView.
                     VideoHelper.reset(videoView);
                     playingPosition = -1;
+                }
+            }
+
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                // Leaving fullscreen puts the player back into its row; if that row left the
+                // window in the meantime, it is released once the switch has finished.
+                if (playerState == VideoView.PLAYER_NORMAL) {
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePlayerIfOffScreen();
+                        }
+                    });
                 }
             }
         });
@@ -115,71 +139,20 @@
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Window seen on the previous scroll event, compared with the new one to tell which
-            // edge row has left.
-            private int firstVisibleIndex;
-            private int lastVisibleIndex;
-            private View firstVisibleView;
-            private View lastVisibleView;
-
-            // True during a touch drag or fling. onScroll does its work only while it is true, so
-            // calls made while the list is idle are ignored.
-            private boolean scrolling;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_FLING:
-                        scrolling = true;
-                        break;
-                    case SCROLL_STATE_IDLE:
-                        scrolling = false;
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        scrolling = true;
-                        break;
-                }
+
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrolling) {
-                    // If the first index grew, the row that was first has moved off the top; if
-                    // the last index shrank, the old last row has moved off the bottom. For
-                    // example, a window of 3-7 becoming 4-8 checks the view captured for row 3.
-                    if (this.firstVisibleIndex < firstVisibleItem) {
-                        //往上滑
-                        stopPlayerInView(firstVisibleView);
-                    } else if (this.lastVisibleIndex > (firstVisibleItem + visibleItemCount - 1)) {
-                        //往下滑
-                        stopPlayerInView(lastVisibleView);
-                    }
-
-
-                    this.firstVisibleIndex = firstVisibleItem;
-                    this.lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                    // Views are captured for the next event. lastVisibleView updates only when the
-                    // list has that many children; otherwise it keeps its earlier view.
-                    firstVisibleView = view.getChildAt(0);
-                    if (view.getChildCount() > visibleItemCount - 1) {
-                        lastVisibleView = view.getChildAt(visibleItemCount - 1);
-                    }
-                }
-            }
-
-            private void stopPlayerInView(View view) {
-                if (view == null) return;
-                FrameLayout frameLayout = view.findViewById(R.id.player_container);
-                if (frameLayout == null) return;
-                View player = frameLayout.getChildAt(0);
-                // Acts only when the row's container holds the shared player at child 0, so
-                // scrolling past other rows leaves playback alone.
-                if (player != null && player == videoView) {
-                    //全屏状态下不停止播放
-                    if (!videoView.isFullScreen()) {
-                        releasePlayer();
-                    }
-                }
+                // Every call is checked, including those caused by layout changes, so a jump of
+                // several rows in one event is caught as well. For example, a window of 3-7
+                // becoming 6-10 while row 4 plays releases the player.
+                visibleFirst = firstVisibleItem;
+                visibleCount = visibleItemCount;
+                headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+                releasePlayerIfOffScreen();
             }
         });
 
@@ -247,6 +220,19 @@
         playingPosition = -1;
     }
 
+    /**
+     * Releases the player when the row at playingPosition lies outside the last visible window.
+     * Fullscreen playback is left alone; leaving fullscreen runs this check again.
+     */
+    private void releasePlayerIfOffScreen() {
+        //全屏状态下不停止播放
+        if (playingPosition == -1 || videoView.isFullScreen()) return;
+        int row = playingPosition + headerCount;
+        if (row < visibleFirst || row > visibleFirst + visibleCount - 1) {
+            releasePlayer();
+        }
+    }
+
 
     @Override
     public void clickView(int position, int id, View view) {
@@ -257,7 +243,7 @@
             releasePlayer();
         }
         // The tapped view must be a FrameLayout with a prepare_view child. The player is inserted
-        // at index 0, which is where stopPlayerInView looks for it.
+        // at index 0 and released by position once its row leaves the visible window.
         TrainingClassPhoto bean = (TrainingClassPhoto) mList.get(position);
 
         videoView.setUrl(bean.videoUrl);
